The battery readings shown to users are sometimes rounded the wrong way. Current and voltage are meant to be rounded half-up to two decimals, but a reading that sits exactly on a half can come out one hundredth too low. For example, 2675 mV shows as 2.67 V instead of 2.68 V, and 2675000 µA shows as 2.67 A instead of 2.68 A. The conversions should round exactly as their comments promise for every integer input. Temperature should keep its current output, and the public signatures should stay unchanged.

The three conversion helpers, getCurrentAmps, getTemperature and getVoltage, all follow the same pattern. They widen the int reading to a double and divide it by a power of ten in double arithmetic. They wrap the result with new BigDecimal(double) and then call divide(new BigDecimal(1), places, RoundingMode.HALF_UP) to fix the number of decimals. The rounded value is turned into a string, logged, and parsed back into a float.

The flaw is in new BigDecimal(double). That constructor does not take the decimal the programmer had in mind. It takes the exact binary value of the double, and most decimal fractions cannot be stored exactly in binary. A quotient that should land exactly on a half is usually stored a hair above or a hair below it. When it is stored below, HALF_UP sees a value under the half and rounds down. The divide by one changes nothing about this, because the error is already inside the BigDecimal before rounding starts.

Here is a concrete voltage case. getVoltage(2675) computes 2675.0 / 1000. The nearest double to 2.675 is slightly less than 2.675, roughly 2.67499999999999982236431605997495353221893310546875. Rounding that to two places half-up gives "2.67", so the method returns 2.67f, while the comment's own rule (thousandths to units with two decimals, half-up) demands 2.68.

The same happens for current. getCurrentAmps(2675000) first computes 2675000.0 / 1000, which is exactly 2675.0. It then divides by 1000 again and gets the same double as the literal 2.675, and it also returns 2.67 instead of 2.68. Other inputs that fall on a half behave the same way whenever their nearest double lies under the true value. Whether a given half rounds correctly comes down to the accident of binary representation, which is exactly what a BigDecimal pipeline is meant to avoid.

Temperature goes through the same construction but is not affected in practice. Dividing an int by 10 gives a double within half an ulp of the exact tenth, and that is far closer than the 0.05 margin that rounding to one place needs. So for temperature the rounding step always returns the intended tenth, and 356 gives 35.6 under both the present and the new lines. I still want getTemperature to use the same code path. Leaving one of the three on the double-based construction would invite someone to copy it back into the others.

The fix is to keep the whole calculation in decimal. BigDecimal.valueOf on the int (widened to long) gives an exact integer. movePointLeft(n) divides by ten to the n exactly, because it only adjusts the scale and does not touch the unscaled value. setScale(places, RoundingMode.HALF_UP) then rounds the exact decimal. With this, 2675 moved left three places is exactly 2.675 and rounds to 2.68. 2675000 moved left six places is exactly 2.675000 and also rounds to 2.68. The example in the current comment, 1234567, becomes 1.234567 and still rounds to 1.23.

I could repair each method separately by building the BigDecimal from a string such as String.valueOf(d), or by using BigDecimal.valueOf(double) on the quotient. Both go through the shortest decimal representation of the double. They happen to give "2.675" here, but they still put a binary division in the middle, so they only mask the problem. Dividing a BigDecimal by BigDecimal.TEN.pow(n) with a scale argument would also be exact, but it is clumsier than movePointLeft and needs the scale worked out by hand. I prefer one small private helper that takes the raw value, the number of places to shift and the number of places to keep, and returns the rounded BigDecimal. All three public methods call it, and each comment keeps stating its own unit and example. I also add the half case to the current and voltage comments so the intended behaviour is written down.

Public behaviour otherwise stays as it is. The three methods keep their names and signatures, still return float, and still log the same "electric ..." messages with the rounded string. Callers that set the temperature and voltage text views from the float's toString are unaffected apart from getting the correct digit on half values. The string that reaches Float.parseFloat has the same shape as before, with a fixed number of decimals and no exponent. For these scales the adjusted exponent never drops below -6, so BigDecimal.toString stays in plain notation.

Several edge cases need a check. Negative readings matter because current is commonly reported negative while discharging, and temperatures can go below zero. BigDecimal's HALF_UP rounds away from zero, which is the same semantics the present code applies, so -2675000 gives -2.68. Zero gives "0.00" for current and "0.0" for temperature, matching the strings the old construction produced. Integer.MIN_VALUE can show up when a platform does not support the current property, and it converts without overflow because valueOf widens to long. It yields -2147.48, the same as before. Very large magnitudes cannot go wrong either, since no double is involved until the final parse.

The javadoc on getCurrentAmps currently describes the parameter with a stray "([IN]" fragment and gives no unit. The voltage javadoc says only "rounding value". I take the chance to state the units that the conversions assume: micro-amperes to amperes, and millivolts to volts. This does not change behaviour. It makes the contract that the rounding fix relies on explicit. I leave the temperature javadoc alone because its text still fits.

No other code in the class has to change. getBatteryCapacity and getBatteryPercent do not round decimals. The imports already cover BigDecimal and RoundingMode, so nothing new is needed.

A unit test should fix the half cases in place. getVoltage(2675) must return 2.68f and getCurrentAmps(2675000) must return 2.68f, and both would fail today. The existing examples must keep working: getCurrentAmps(1234567) returns 1.23f, getVoltage(4012) returns 4.01f, and getTemperature(356) returns 35.6f. A negative half such as getCurrentAmps(-2675000) should return -2.68f, and zero inputs should return 0f for all three methods.

@@ -15,17 +15,32 @@
 public final class BatteryUtils {
 
     /**
+     * Scales an integer reading down by a power of ten and rounds it half-up.
+     *
+     * The arithmetic stays in decimal, so a reading that lies exactly on a half
+     * (such as 2675 thousandths kept at two places) rounds up instead of being
+     * pushed below the half by a binary double.
+     *
+     * @param value raw integer reading
+     * @param shift number of places to move the decimal point left
+     * @param places number of decimal places to keep
+     * @return rounded decimal value
+     */
+    private static BigDecimal scaleDown(int value, int shift, int places) {
+        return BigDecimal.valueOf(value).movePointLeft(shift)
+                .setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /**
      * get current amps.
      *
-     * @param cur current value ([IN]
-     * @return amps float value
+     * @param cur current value in micro-amperes
+     * @return amps float value, rounded half-up to two decimals
      */
     public static float getCurrentAmps(int cur) {
         // Converts micro units to units, rounded half-up to two places: 1234567 gives 1.23.
-        double d = cur;
-
-        String sz = new BigDecimal(d*1.0/1000/1000).divide(new BigDecimal(1), 2,
-                RoundingMode.HALF_UP).toString();
+        // Exact halves round up as well: 2675000 gives 2.68.
+        String sz = scaleDown(cur, 6, 2).toString();
         Logger.debug("electric micro: "+cur+" -> "+sz);
         return Float.parseFloat(sz);
     }
@@ -37,11 +52,8 @@
      * @return 温度浮点数, 显示一位小数
      */
     public static float getTemperature(int temperature) {
-        double d = temperature;
-
         // Converts tenths to units with one decimal: 356 gives 35.6.
-        String sz = new BigDecimal(d*1.0/10).divide(new BigDecimal(1), 1,
-                RoundingMode.HALF_UP).toString();
+        String sz = scaleDown(temperature, 1, 1).toString();
         Logger.debug("electric temperature: "+temperature+" -> "+sz);
 
         return Float.parseFloat(sz);
@@ -50,15 +62,13 @@
     /**
      * get battery voltage.
      *
-     * @param voltage battery voltage value
-     * @return rounding value
+     * @param voltage battery voltage value in millivolts
+     * @return volts, rounded half-up to two decimals
      */
     public static float getVoltage(int voltage) {
-        double d = voltage;
-
         // Converts thousandths to units with two decimals: 4012 gives 4.01.
-        String sz = new BigDecimal(d*1.0/1000).divide(new BigDecimal(1), 2,
-                RoundingMode.HALF_UP).toString();
+        // Exact halves round up as well: 2675 gives 2.68.
+        String sz = scaleDown(voltage, 3, 2).toString();
         Logger.debug("electric voltage: "+voltage+" -> "+sz);
 
         return Float.parseFloat(sz);
